The connecting dialog's cancel button stays enabled after it is tapped. The dialog deliberately stays open until the connection actually winds down. Meanwhile every further tap asks the client for another disconnect, and nothing on screen shows that the first request was taken. After a rotation or other recreation, the button comes back enabled even though a cancel is already under way.

Once cancel has been pressed, the button should stay disabled for the rest of the dialog's life, including across recreation. That way the user gets clear feedback and only one disconnect is ever requested from this dialog.

The dialog is non-cancelable and has one negative button. That button is attached to the built AlertDialog with `this` as the DialogInterface listener. In `onShow`, the button's own View click listener is then replaced with one that calls `onClick(alertDialog, BUTTON_CANCEL)`. This is done so the AlertDialog does not dismiss itself on tap. The dialog is meant to stay open until the activity dismisses it once the client reports a connected, disconnected or error state. `onClick` does nothing but check `BUTTON_CANCEL == which` and call `clientUseCase.disconnect(true)`.

This leaves a gap. Because the tap no longer dismisses anything, the button remains on screen and enabled while the disconnect is in progress. Every tap goes straight to `disconnect(true)`. If the user taps three times while teardown is slow, the client use case is asked to disconnect three times. The only visible feedback is the status text, and it changes only when the client emits a new `VpnState.Connecting`. From the user's side it looks as if the first tap did nothing, which invites exactly those repeated taps.

What I want is a single piece of dialog state that says a cancel has been requested, held in a `cancelRequested` field. The first tap sets it and performs the one disconnect. Any later call to `onClick` with `BUTTON_CANCEL` is ignored. The button reflects the field by being disabled. I put the check in `onClick` itself rather than only in the anonymous View listener. Both paths end there: the DialogInterface listener registered in `onCreateDialog` and the replacement listener from `onShow`. So guarding `onClick` covers both, whichever one fires.

To disable the button I need a reference to it outside `onShow`. Today `onShow` looks it up into a local `cancel` variable. I am turning that into a nullable `btnCancel` field, mirroring how `tvStatus` is already held. A small private `updateCancelButton()` applies `setEnabled(!cancelRequested)` when the field is non-null. Both `onClick` and `onShow` call it. `onShow` needs it because the dialog can be shown with `cancelRequested` already true after a restore, and the button must come up disabled instead of enabled.

That restore is the second half of the feature. `onCreate` currently only calls `setCancelable(false)` and fetches the client use case. The dialog is a fragment-based dialog shown through the fragment manager, so the activity recreates it on rotation. Without saving the flag, a cancel in progress would be forgotten and the button re-enabled, which brings back the double-request problem. I am overriding `onSaveInstanceState` to store the flag under a private key, `STATE_CANCEL_REQUESTED`, calling super first so the dialog's own state is still saved. `onCreate` reads the flag back when `savedInstanceState` is non-null and defaults to false otherwise. The key only lives in the fragment's instance-state bundle. It is not persisted storage and nothing outside the dialog reads it.

I considered other approaches and rejected them. One is to dismiss the dialog on the first tap. That is exactly what the `onShow` listener replacement exists to prevent, and the comment there explains why: the activity owns dismissal, driven by the client state. Another is to change the button text to something like a "cancelling" label. That would need a new string resource, while disabling the button uses only what the widget already offers. A third is to unregister the observer on cancel. That would stop status updates the user may still want to see during teardown, so `onVpnClientStateChanged` stays untouched.

One edge case matters. If `disconnect(true)` somehow never leads to a state change that the activity reacts to, the non-cancelable dialog would be left with a disabled button. That risk probably already exists in spirit: the dialog never dismisses itself today either, and only the activity's state handling closes it. The calls into `ConnectingDialog.dismiss` and `ConnectingDialog.show` with `TAG_DIALOG_CONNECTING` come from the main activity. So the dialog's lifetime is still bound to those state transitions, and a fresh instance starts with `cancelRequested` false. A new connect attempt therefore gets an enabled button again.

There is also the case where `getButton(BUTTON_CANCEL)` returns null, or the dialog is not an AlertDialog. Then `btnCancel` stays null, `updateCancelButton()` is a no-op, and `onClick` still protects against repeated disconnects. Apart from the button, `onShow` keeps its order. The status text view is looked up first, then the current state is painted, then the dialog registers as an observer. The button update goes in just before the current state is painted, so nothing about registration timing shifts.

Here is a concrete run. Suppose the dialog is showing and the user taps cancel twice before the client reports disconnected. Under the present code, `onClick(dialog, BUTTON_NEGATIVE)` runs twice and `disconnect(true)` is called twice, with the button enabled throughout. Under the new code, the first tap sets `cancelRequested` to true, disables `btnCancel` and calls `disconnect(true)` once. A second delivery, if one sneaks through, sees `cancelRequested` true and returns without calling anything. Now suppose a rotation happens after that first tap. The saved bundle carries `STATE_CANCEL_REQUESTED` as true, and `onCreate` restores it. When the recreated dialog is shown, `onShow` finds the button and `updateCancelButton()` disables it. Today the recreated button would be enabled and would allow another disconnect.

I also need to correct the comments. The class header says the dialog has a single cancel button that disconnects through the client use case, and should now mention that the button disables itself after one use and keeps that across recreation. The comment in `onShow` about bypassing the automatic dismiss stays true, and I am extending it to say the button is disabled once a cancel is pending.

A test should pin down three things. Two calls to `onClick` with `BUTTON_NEGATIVE` produce exactly one `disconnect(true)`. The button reports disabled after the first call. A dialog created from a bundle with the flag set shows its cancel button disabled and does not call `disconnect` on a click. A further case is that `onClick` with a different `which` value neither sets the flag nor disconnects, which matches the current behaviour for non-cancel buttons.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable progress dialog shown while the VPN connects, with a single cancel button that
- * disconnects through the client use case. On show it finds its status text, paints the current
+ * disconnects through the client use case. The button disables itself after the first tap, so only
+ * one disconnect is requested, and that pending cancel survives the dialog being recreated. On
+ * show it finds its status text, paints the current
  * state, then registers as a client observer so each connecting status updates the text. It
  * unregisters on dismiss. The client use case is fetched in onCreate, so it exists before any
  * dialog callback uses it.
@@ -23,14 +25,20 @@
 
 public final class ConnectingDialog extends BaseDialog implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, IVpnClientUseCase.Observer {
     private static final int BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
 
     private IVpnClientUseCase clientUseCase;
     @Nullable
     private TextView tvStatus;
+    @Nullable
+    private Button btnCancel;
+    private boolean cancelRequested;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (BUTTON_CANCEL == which) {
+        if ((BUTTON_CANCEL == which) && !cancelRequested) {
+            cancelRequested = true;
+            updateCancelButton();
             clientUseCase.disconnect(true);
         }
     }
@@ -40,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         clientUseCase = getApplicationComponent().getClientUseCase();
+        if (null != savedInstanceState) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
     }
 
     @NonNull
@@ -64,16 +75,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             tvStatus = (TextView) alertDialog.findViewById(R.id.tv_status);
-            Button cancel = alertDialog.getButton(BUTTON_CANCEL);
-            if (null != cancel) {
+            btnCancel = alertDialog.getButton(BUTTON_CANCEL);
+            if (null != btnCancel) {
                 // Setting the button's own View listener bypasses AlertDialog's automatic dismiss
                 // on tap. The dialog stays open until the activity dismisses it on a connected,
-                // disconnected or error state.
-                cancel.setOnClickListener(new View.OnClickListener() {
+                // disconnected or error state; meanwhile the button is disabled once a cancel is
+                // pending.
+                btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ConnectingDialog.this.onClick(alertDialog, BUTTON_CANCEL);
@@ -81,6 +99,7 @@
                 });
             }
         }
+        updateCancelButton();
         // The current state is applied before registering, so the text is filled at once instead
         // of waiting for the next change.
         onVpnClientStateChanged(clientUseCase.getState());
@@ -94,6 +113,14 @@
         }
     }
 
+    // Reflects a pending cancel on the button, so a second tap cannot request another disconnect
+    // and the user can see that the request was taken.
+    private void updateCancelButton() {
+        if (null != btnCancel) {
+            btnCancel.setEnabled(!cancelRequested);
+        }
+    }
+
     @Override
     public void onVpnClientTimerTick(long total, long left, long warning) {
         // do nothing
